The annual DIAN report can only cover a whole calendar year of payment dates. A contributor who needs the contributions paid in a single month, for example to reconcile one month's payments or to check a partial year, has to take the full-year file and filter it by hand. Add an optional month of the payment date. Existing calls, without a month, must keep producing exactly today's report.

Today the constructor always uses one half-open range for fecha_pago_efectiva. The lower bound is 1 January of ano at 00:00 and the upper bound is 1 January of the next year. Both are built with GregorianCalendar and bound as timestamps. The header title is always "REPORTE ANUAL DE APORTES PAGADOS - AÑO " followed by the year. Nothing else in the query depends on the year, so narrowing the report to one month only means narrowing those two bounds and saying so in the title.

I keep the current seven-argument constructor as it is and have it delegate to a new eight-argument constructor with a trailing Integer mes, passing null. Existing callers are unaffected: PlanillaSoportesMngr and the test build the generator with seven arguments and then call guardaryCerrar and getpathArchivoGenerado. I could reuse ano to carry a "yyyymm" value or add a separate mode flag. Both would make the meaning of an existing parameter depend on its size, which is fragile. A nullable month fits the way the file already treats idSoiTpPlanilla and idSubsistema, where null means "no restriction". The month is 1-based, as a user would type it. Values outside 1 to 12 are rejected with an IllegalArgumentException at the start of the constructor, before the path is built and before any connection is opened. Left alone, GregorianCalendar's leniency would silently turn month 13 into January of the next year.

To compute the bounds, I build the start as the first day of the year, or of the month when one is given. The end is a clone of the start, moved forward by one year or by one month. This keeps the range half-open with a single rule. It also handles December without special cases, because adding one month to 2020-12-01 gives 2021-01-01. Examples: with ano 2020 and mes null, the bounds are >= 2020-01-01 00:00 and < 2021-01-01 00:00, the same as now, and the title is unchanged. With mes 3, they are >= 2020-03-01 and < 2020-04-01, and the title ends in " - MES 3". With mes 12, they are >= 2020-12-01 and < 2021-01-01, so a payment at 23:59 on 31 December still falls inside. With mes 0 or 13, the constructor throws before touching the database.

The file name stays ReporteAnualDian_<ano>_<aportante>_<millis>.xls, so the comment on pathArchivoGenerado remains true. The millisecond stamp still keeps a monthly and an annual run apart. The libro is still created with ano. It probably only uses the year for its own layout, which still holds for a month inside that year. The TOTAL row and its comment about zero sums apply unchanged to an empty month. The comment above the bounds needs rewording, because it currently describes only the yearly case.

A test should check three things. It should check that a month restricts the rows to payments inside that month, including a payment on the last day of the month. It should check that December includes the payments of 31 December. It should check that an out-of-range month raises IllegalArgumentException. The existing seven-argument test should keep passing unchanged.

@@ -84,13 +84,30 @@
 	private final LibroReporteAnualDian libro;
 
 	/**
-	 * Consulta las planillas pagadas del ano y arma el libro.
+	 * Consulta las planillas pagadas de todo el ano y arma el libro.
 	 *
 	 * @param idSoiTpPlanilla solo las planillas de ese tipo; null, todas
 	 * @param idSubsistema solo ese subsistema; null, todos
 	 */
 	public GeneradorXLSReporteAnualDian(Integer ano, Long idSoiAportante, Integer idSoiTpPlanilla, Integer idSubsistema, String razonSocial,
 			String numeroIdentificacion, Integer idTipoIdentificacion) throws ApplicationException {
+		this(ano, idSoiAportante, idSoiTpPlanilla, idSubsistema, razonSocial, numeroIdentificacion, idTipoIdentificacion, null);
+	}
+
+	/**
+	 * Consulta las planillas pagadas del ano, o solo las de un mes del ano, y arma el libro.
+	 *
+	 * @param idSoiTpPlanilla solo las planillas de ese tipo; null, todas
+	 * @param idSubsistema solo ese subsistema; null, todos
+	 * @param mes mes de la fecha de pago, de 1 (enero) a 12 (diciembre); null, todo el ano
+	 */
+	public GeneradorXLSReporteAnualDian(Integer ano, Long idSoiAportante, Integer idSoiTpPlanilla, Integer idSubsistema, String razonSocial,
+			String numeroIdentificacion, Integer idTipoIdentificacion, Integer mes) throws ApplicationException {
+		// Rejected before anything else, because a lenient GregorianCalendar would turn month 13
+		// into January of the next year.
+		if (mes != null && (mes.intValue() < 1 || mes.intValue() > 12)) {
+			throw new IllegalArgumentException("Mes invalido para el reporte anual: " + mes);
+		}
 		// A null id leaves subsistema null, which escribirPlanilla and incluye read as "all
 		// subsystems".
 		TipoSubSistemasType subsistema = idSubsistema == null ? null : TipoSubSistemasType.getTipoSubSistemasXId(idSubsistema);
@@ -109,17 +126,22 @@
 		try {
 			// Must run before any escribirFila call. It writes rows 0 to 4 and sets the next data
 			// row to 5; without it, data rows would start at row 0 and overwrite the header area.
-			libro.escribirEncabezado(conn, "REPORTE ANUAL DE APORTES PAGADOS - AÑO " + ano, razonSocial, numeroIdentificacion, idTipoIdentificacion);
+			libro.escribirEncabezado(conn, "REPORTE ANUAL DE APORTES PAGADOS - AÑO " + ano + (mes == null ? "" : " - MES " + mes), razonSocial,
+					numeroIdentificacion, idTipoIdentificacion);
 
 			// The cast to OraclePreparedStatement is what allows the named binds (setXxxAtName)
 			// used below.
 			ps = (OraclePreparedStatement) conn.prepareStatement(SQL_PLANILLAS + (idSoiTpPlanilla == null ? "" : FILTRO_TIPO_PLANILLA) + ORDEN);
 			ps.setIntAtName("idEstadoPagada", EstadoPlanillaType.PAGADA.getIdEstadoPlanilla().intValue());
-			// Half-open year range: for 2020 the bounds are >= 2020-01-01 00:00 and < 2021-01-01
-			// 00:00, so a payment at 23:59 on 31 December is included. Both bounds use the default
-			// time zone. ano must be non-null.
-			ps.setTimestampAtName("fechaInicial", new Timestamp(new GregorianCalendar(ano.intValue(), Calendar.JANUARY, 1).getTimeInMillis()));
-			ps.setTimestampAtName("fechaFinal", new Timestamp(new GregorianCalendar(ano.intValue() + 1, Calendar.JANUARY, 1).getTimeInMillis()));
+			// Half-open range of one year, or of one month when mes is given: for 2020 the bounds
+			// are >= 2020-01-01 00:00 and < 2021-01-01 00:00, and for 2020 with mes 12 they are
+			// >= 2020-12-01 00:00 and < 2021-01-01 00:00, so a payment at 23:59 on 31 December is
+			// included. Both bounds use the default time zone. ano must be non-null.
+			GregorianCalendar fechaInicial = new GregorianCalendar(ano.intValue(), mes == null ? Calendar.JANUARY : mes.intValue() - 1, 1);
+			GregorianCalendar fechaFinal = (GregorianCalendar) fechaInicial.clone();
+			fechaFinal.add(mes == null ? Calendar.YEAR : Calendar.MONTH, 1);
+			ps.setTimestampAtName("fechaInicial", new Timestamp(fechaInicial.getTimeInMillis()));
+			ps.setTimestampAtName("fechaFinal", new Timestamp(fechaFinal.getTimeInMillis()));
 			// idSoiAportante must be non-null, because longValue is called on it.
 			ps.setLongAtName("idSoiAportante", idSoiAportante.longValue());
 			if (idSoiTpPlanilla != null) {
